Button taps, screen views and screen transitions sent through the hybrid analytics interactor are always reported under the hybrid_subscription feature. Flows that share the interactor, such as sponsorship, therefore cannot be told apart by feature in the analytics data. Callers should be able to report any of these three under a different feature name. Callers that specify nothing must keep reporting exactly what they report today.

Today sendButtonTap, sendScreenTransition and sendScreenView each write the literal "hybrid_subscription" into the call they make, so the feature is fixed whatever the caller is doing. That suits the paywall, but this interactor is also used elsewhere: HybridSponsorshipViewModel sends a screen view for "sponsorship_redeem", and ProfileViewModel sends screen transitions. All of that traffic carries one feature name, and only the screen names hint at which flow it came from. The limit comes from these signatures, because ButtonTapEvent, ScreenViewEvent and the app interactor's sendScreenTransition already accept featureName as an argument.

I give each of the three methods a featureName parameter that defaults to "hybrid_subscription" and pass it through. One alternative is to make the feature name a constructor argument of the interactor, but then every flow would need its own configured instance, and the factory in AnalyticsModule would have to know about flows. Another is to derive the feature from the screen name, which would hide a naming rule inside a class that otherwise only forwards its arguments. A defaulted parameter leaves the decision with the caller, who knows which flow is running, and follows the way context is already optional on sendScreenView.

For example, sendScreenView("sponsorship_redeem") builds a ScreenViewEvent with featureName "hybrid_subscription" and a null context today, and it builds the same event afterwards. With the new parameter, sendScreenView("sponsorship_redeem", featureName = "hybrid_sponsorship") keeps the null context but carries featureName "hybrid_sponsorship". At present there is no way to ask for that through this method. Likewise, sendScreenTransition("profile", "sponsorship_redeem") still reaches the app interactor with "hybrid_subscription", and adding the named argument changes only that value.

The parameter goes last in every signature, so existing positional calls keep their meaning. This matters most for sendScreenView, where the second argument is context: if featureName came before it, a call such as sendScreenView(screenName, context) would still compile for a non-null string but would silently report the context as the feature. Because all of these parameters are strings, new callers are safest passing featureName by name. I do not validate the value, since the methods do not check titles or screen names either. No existing flow changes its feature name as a result of this work; which name sponsorship should use, and whether dashboards filter on the current one, still has to be checked before a caller starts passing its own.

The comments need attention as well. The file header and the comment in sendScreenTransition both say that transitions always go out with the hybrid_subscription name, which becomes only the default, so I reword both. Tests should pin down, for each of the three methods, that omitting the argument yields "hybrid_subscription" and that an explicit name arrives unchanged. For sendScreenView, a further case should pass both context and featureName and confirm that each lands in its own field.

@@ -2,7 +2,8 @@
  * Sends hybrid subscription analytics events, most of them built from the arguments and passed
  * straight to the analytics service. Trial and subscription success events are sent and then
  * handed, as the same object, to the user lifecycle interactor. Screen transitions are delegated
- * to the app interactor with the hybrid_subscription feature name. The class holds no state of its
+ * to the app interactor. Button taps, screen views and screen transitions carry the
+ * hybrid_subscription feature name unless the caller passes another. The class holds no state of its
  * own, so its methods need no particular call order.
  */
 package com.briralin.core.analytics.interactor
@@ -24,9 +25,16 @@
     private val appAnalyticsInteractor: AppAnalyticsInteractor,
     private val userLifecycleAnalyticsInteractor: UserLifecycleAnalyticsInteractor,
 ) {
-    fun sendButtonTap(title: String, screenName: String) {
+    /**
+     * featureName defaults to hybrid_subscription; a flow reported as its own feature passes its name.
+     */
+    fun sendButtonTap(
+        title: String,
+        screenName: String,
+        featureName: String = "hybrid_subscription",
+    ) {
         analyticsService.sendCustomEvent(
-            ButtonTapEvent(title, featureName = "hybrid_subscription", screenName = screenName),
+            ButtonTapEvent(title, featureName = featureName, screenName = screenName),
         )
     }
 
@@ -78,18 +86,27 @@
         userLifecycleAnalyticsInteractor.sendTrialStarted(event)
     }
 
-    fun sendScreenTransition(fromScreen: String, toScreen: String) {
+    fun sendScreenTransition(
+        fromScreen: String,
+        toScreen: String,
+        featureName: String = "hybrid_subscription",
+    ) {
         // Routed through the app interactor instead of being sent here, and tagged with the
-        // hybrid_subscription feature name.
-        appAnalyticsInteractor.sendScreenTransition(fromScreen, toScreen, featureName = "hybrid_subscription")
+        // hybrid_subscription feature name unless the caller passes another.
+        appAnalyticsInteractor.sendScreenTransition(fromScreen, toScreen, featureName = featureName)
     }
 
     /**
-     * context defaults to null, which leaves the screen view without one.
+     * context defaults to null, which leaves the screen view without one. featureName defaults to
+     * hybrid_subscription and comes last, so positional callers of context are unaffected.
      */
-    fun sendScreenView(screenName: String, context: String? = null) {
+    fun sendScreenView(
+        screenName: String,
+        context: String? = null,
+        featureName: String = "hybrid_subscription",
+    ) {
         analyticsService.sendCustomEvent(
-            ScreenViewEvent(featureName = "hybrid_subscription", screenName = screenName, context = context),
+            ScreenViewEvent(featureName = featureName, screenName = screenName, context = context),
         )
     }
 
